The touch tests for the city only check that a drag lands where it should and that taps open or close things. Nothing checks that the two never get mixed up. A tap could nudge the camera. A drag that ends on a building could still open it. A drag made over an open panel or the text page could scroll the city underneath. The edge clamp could also store overshoot that later strokes must work off first. These are the mistakes a touch handler typically makes, and the suite would not notice any of them. The tests should pin each one down.

The tests cover touch in the city from a few angles. A tap on the HUD's level button opens state 44 and any tap closes it. A tap on building 204 opens state 32 and sets Level.current. A drag from (60,120) to (20,60) after centerOn(200,560) leaves the camera at (240,620). So the camera moves opposite to the finger by the finger's whole travel. Twenty strokes either way pin the camera at the grid's edges: x from 168 to 744 - 128, and y from 531 - 16 to 819 - 144. A tap on empty ground after centerOn(0,0) leaves the state at 25 and Level.current null.

All of these check the outcome the gesture was meant to have. None checks the side effect it must not have. The building test opens the training panel but never asks whether the tap also moved the camera. The empty-ground test never looks at the camera at all. The text-page test drags on the page and only checks that gameState is still 18, so a drag that scrolled the city under the page would pass. Nothing drags over the level panel.

The drag test also misses a common clamping bug. A handler can keep an unclamped scroll position and only clamp when it draws. After twenty strokes of 60 to the right, that position would sit 1128 pixels past the edge while the camera shows 168. A short stroke back would then do nothing visible. The present asserts only check that the camera sits at the edge, which both a correct and a broken clamp satisfy.

There is also nothing on drags built from many small moves. The one drag test has two moves, and both end in the same place whether the handler sums the deltas or keeps only the last one relative to the press. A drag along one axis is never checked for leaving the other axis alone.

I want to keep the existing tests and their asserts, sharpen the ones that stop short, and add a few cases for the gaps.

For the building test I record the camera right after centerOn, inside the same onPhone block, into a two-element int array. A lambda can't assign a captured local, and the array is the plain way around that. After the panel opens I assert the camera still matches. I don't assume centerOn leaves the requested values unchanged near home, because it may clamp, so I compare against what was recorded rather than against home.posX - 64.

Next to it goes a test of a drag that ends on the building. I want the finger to lift exactly where a tap would open the panel, and ideally the camera should end up where it started. So the finger comes down on (100,83), travels to (70,83), comes back and lifts on (100,83). The gesture went far enough to be a drag, so it must not select anything: gameState stays 25 and Level.current, set to null beforehand the way the empty-ground test does, stays null. I leave the camera out of that test. If home sits near an edge, the outward leg could be clamped and the return would not cancel it, and the test should not hinge on where building 204 happens to stand.

The empty-ground test needs only two asserts. centerOn(0,0) asks for a point above and left of the grid, so the camera must be held at (168, 531 - 16), the same values the edge comment in the drag test gives. A tap that nudged the camera would break this. Today the test would still pass with the camera anywhere.

For overshoot, the helper strokes(dx, dy) always runs twenty strokes. I keep it with that meaning, since the drag test uses it twice, and have it delegate to a new overload that takes a count. Then, in the drag test, after strokes(60,60) pins the camera at (168,515), one stroke of (-10,-10) must give (178,525). With a stored overshoot it would stay at (168,515). At the other edge, after strokes(-60,-60) pins it at (616,675), one stroke of (10,10) must give (606,665). These asserts come in addition to the existing ones, and the twenty-stroke run that follows the first short stroke still reaches the edge. From 178, twenty strokes of 60 is 1200, far more than the distance to 616.

For step-by-step drags I add a test that centers on (300,600). This lies well inside both ranges, so nothing clamps. The finger is pressed at (64,80) and moved in ten steps of three to the left, ending at (34,80). The camera must end at (330,600). A handler that kept only the last step would give 303, and one that moved y on a purely sideways drag would break the 600. A second gesture then drags straight down in ten steps of two, from (64,80) to (64,100). That must leave x at 330 and bring y to 580, which is still above the lower bound of 515. The state stays 25 throughout.

For panels, a new test centers on (300,600), opens the level panel with the same tap at (96,6), and makes the same drag the scroll test uses, (60,120) to (20,60). In the city that would move the camera by (40,60). Over the panel it must not, so the camera stays at (300,600). The panel is said to close on any tap, but I don't want to decide here whether lifting a finger after a drag counts as one. So the test taps once more only if the state is still 44, then asserts 25. That keeps the test about the camera and leaves no panel open for the next test. @Before puts the game back in the city anyway.

The text-page test gets the same treatment. It centers on (300,600) before opening the menu. Right after the drag on the page, while gameState is still 18, it asserts the camera has not moved. I check the camera while the page is open rather than after returning to 25. The walker test notes that an event may move the camera, and such events are more likely in the city than on a page.

An example shows how the same gestures read under the current asserts and the new ones. After centerOn(0,0) and a tap at (64,80), the current test accepts any camera position. The new one requires (168,515). After twenty strokes of (60,60) and one of (-10,-10), the current test has no assert on the short stroke. The new one requires (178,525) and would catch a clamp that left it at (168,515).

Only calls the file already makes, in the same way, are used: Phone.onPhone, Phone.tap, Game.centerOn, the pointer methods on game, Game.cameraX and Game.cameraY, Level.current and the tile setup from the building test. No import is needed. The class comment already names touch and camera, so it stays true.

@@ -37,19 +37,63 @@
 	}
 
 	@Test
+	public void aDragOverAnOpenPanelLeavesTheCityWhereItIs() throws Exception {
+		Phone.onPhone(() -> Game.centerOn(300, 600));
+		Phone.tap(96, 6); // the level button
+		assertEquals(44, Game.gameState);
+		Phone.onPhone(() -> {
+			game.pointerPressed(60, 120);
+			game.pointerDragged(20, 60);
+			game.pointerReleased(20, 60);
+		});
+		// in the city this drag moves the camera by (40, 60): over the panel it must not
+		assertEquals(300, Game.cameraX);
+		assertEquals(600, Game.cameraY);
+		// the lift of the finger may have closed the panel already
+		if (Game.gameState == 44) {
+			Phone.tap(64, 80);
+		}
+		assertEquals(25, Game.gameState);
+	}
+
+	@Test
 	public void building204OpensTrainingAndCloses() throws Exception {
 		Tile home = Tile.game.tiles[Level.slot204];
+		int[] camera = new int[2];
 		Phone.onPhone(() -> {
 			home.setTileState(3); // built
 			Game.unitLimit = Game.unitCount + 1;
 			Game.centerOn(home.posX - 64, home.posY - 80);
+			camera[0] = Game.cameraX;
+			camera[1] = Game.cameraY;
 			game.pointerPressed(100, 83); // the middle of its footprint
 			game.pointerReleased(100, 83);
 		});
 		assertEquals(32, Game.gameState);
 		assertSame(home, Level.current);
+		// a tap is no drag: the city stays where it was
+		assertEquals(camera[0], Game.cameraX);
+		assertEquals(camera[1], Game.cameraY);
 		Phone.tap(120, 8); // the close button
 		assertEquals(25, Game.gameState);
+	}
+
+	@Test
+	public void aDragThatEndsOnABuildingDoesNotOpenIt() throws Exception {
+		Tile home = Tile.game.tiles[Level.slot204];
+		Phone.onPhone(() -> {
+			home.setTileState(3); // built
+			Game.unitLimit = Game.unitCount + 1;
+			Level.current = null;
+			Game.centerOn(home.posX - 64, home.posY - 80);
+			// the finger goes away from the middle of its footprint and comes back to lift there
+			game.pointerPressed(100, 83);
+			game.pointerDragged(70, 83);
+			game.pointerDragged(100, 83);
+			game.pointerReleased(100, 83);
+		});
+		assertEquals(25, Game.gameState);
+		assertNull(Level.current);
 	}
 
 	@Test
@@ -69,20 +113,59 @@
 		strokes(60, 60);
 		assertEquals(168, Game.cameraX);
 		assertEquals(531 - 16, Game.cameraY);
+		// held at the edge, the camera keeps no overshoot: a short stroke back moves it at once
+		strokes(1, -10, -10);
+		assertEquals(168 + 10, Game.cameraX);
+		assertEquals(531 - 16 + 10, Game.cameraY);
 		strokes(-60, -60);
 		assertEquals(744 - 128, Game.cameraX);
 		assertEquals(819 - 144, Game.cameraY);
+		strokes(1, 10, 10);
+		assertEquals(744 - 128 - 10, Game.cameraX);
+		assertEquals(819 - 144 - 10, Game.cameraY);
 	}
 
 	// twenty strokes of a finger by (dx, dy): the camera goes the other way
 	private static void strokes(int dx, int dy) throws Exception {
-		Phone.onPhone(() -> {
-			for (int k = 0; k < 20; k++) {
+		strokes(20, dx, dy);
+	}
+
+	// count strokes of a finger by (dx, dy)
+	private static void strokes(int count, int dx, int dy) throws Exception {
+		Phone.onPhone(() -> {
+			for (int k = 0; k < count; k++) {
 				game.pointerPressed(64, 80);
 				game.pointerDragged(64 + dx, 80 + dy);
 				game.pointerReleased(64 + dx, 80 + dy);
 			}
 		});
+	}
+
+	@Test
+	public void aDragFollowsTheFingerStepByStep() throws Exception {
+		Phone.onPhone(() -> {
+			Game.centerOn(300, 600);
+			game.pointerPressed(64, 80);
+			for (int k = 1; k <= 10; k++) {
+				game.pointerDragged(64 - 3 * k, 80);
+			}
+			game.pointerReleased(34, 80);
+		});
+		// ten steps of three to the left: the city goes thirty to the right, and not up or down
+		assertEquals(330, Game.cameraX);
+		assertEquals(600, Game.cameraY);
+		assertEquals(25, Game.gameState);
+		Phone.onPhone(() -> {
+			game.pointerPressed(64, 80);
+			for (int k = 1; k <= 10; k++) {
+				game.pointerDragged(64, 80 + 2 * k);
+			}
+			game.pointerReleased(64, 100);
+		});
+		// ten steps of two downwards: the city goes twenty up, and not sideways
+		assertEquals(330, Game.cameraX);
+		assertEquals(580, Game.cameraY);
+		assertEquals(25, Game.gameState);
 	}
 
 	@Test
@@ -95,6 +178,9 @@
 		});
 		assertEquals(25, Game.gameState);
 		assertNull(Level.current);
+		// the camera is held at the grid's top-left edge, and the tap does not move it
+		assertEquals(168, Game.cameraX);
+		assertEquals(531 - 16, Game.cameraY);
 	}
 
 	@Test
@@ -131,6 +217,7 @@
 
 	@Test
 	public void theTextPageScrollsAndATapReturns() throws Exception {
+		Phone.onPhone(() -> Game.centerOn(300, 600));
 		Phone.tap(118, 152); // the menu
 		assertEquals(40, Game.gameState);
 		Phone.tap(98, 130); // its third button: the text page
@@ -141,6 +228,9 @@
 			game.pointerReleased(60, 40);
 		});
 		assertEquals(18, Game.gameState);
+		// the drag scrolled the page, not the city under it
+		assertEquals(300, Game.cameraX);
+		assertEquals(600, Game.cameraY);
 		Phone.tap(60, 80);
 		assertEquals(25, Game.gameState);
 	}
